The progress form tests cover only half of each choice the form offers. The hourly flag is checked only for `true`. The stop and minimise confirms are checked mostly on their accepting path; a cancelled stop is never exercised at all. Nothing shows that two forms opened on the same scheme keep separate calc logs.

I want the missing halves covered. A daily run should carry `false` into the job, and each opening should get and finish its own log. Cancelling either confirm should leave the task and the form alone, and a later confirm should still work.

The test class drives the task progress form through a handful of helpers. `scheme()` stores a task scheme, `polled` clears `view.shown` and runs one poll of the `progressbarap` bar, `log` loads the calc log whose id sits under "logid" in the page cache, and `failedTask` dispatches a job whose class cannot be loaded. Every test builds on these, so they decide how cheaply a new case can be written.

The opening test checks the job that waits in the page cache. It deserializes "jobFormInfo" as `JobFormInfo` and checks the task class name against `EXCUTOR`. It then reads the inner "params" map and checks that "callogid", "calbyhour" and "wbsid" read as the log id, `true` and `[300]`, in that order. That test is the only place the hourly flag is pinned, and it only ever passes `true`. If the form dropped the flag and always sent `true`, the whole class would still pass, even though a daily calculation would silently be run hourly. So the flag is only half-tested today.

The same holds for the two confirms. The reopened-task test clicks `btnmin` and answers Cancel, then clicks `btnstop` and answers Yes. It asserts the combined `shown` list, which ends in "closed", and that the task is STOPPED and gone from `TaskClientProxy`. A second form then accepts minimise. Cancelling minimise is observed only in the middle of a list that later ends in a stop, and there is no check that the task survived that cancel. Cancelling stop, the button labelled 继续执行, is never exercised. A form that stopped the task whatever the answer would pass unnoticed.

Last, every test opens its own form, but none opens two on the same scheme. Nothing checks that they get distinct logs. A form that reused a log per scheme would let one calculation overwrite the other's `calstatus` and end time.

To cover all of this without copying the deserialization line around, I first lift the job lookup into helpers. A `job(view)` helper returns the `JobInfo` from the page cache, and a `params(view)` helper returns the inner "params" map. The comment about the job waiting as serialized `JobFormInfo` moves onto `job`. The opening test keeps every assertion it has: the class name check now reads `job(view).getTaskClassname()`, and the params map comes from `params(view)`. Its toString comparison against "[" + log id + ", true, [300]]" is untouched.

For the confirms I add `confirmed(view, button, answer)`. It clears `view.shown`, clicks the control, answers the confirm and returns `view.shown`. Clearing first is what lets a test assert one confirm's output on its own, the same way `polled` isolates one poll. I leave the existing reopened-task test as it is. Its point is the accumulated list across two confirms, and rewriting it with a clearing helper would split one check into two weaker ones.

An alternative would be to add parameters to `openProgress` or a second scheme factory. But `openProgress` already takes the hourly flag and the task id, and the scheme settings are not what is missing. The gap is in what the tests look at after opening, so helpers that read the page cache and drive a confirm are the right place.

The first new case opens with `false` and no task id. Today the only example is `openProgress(scheme(), true, null)`, which gives "[<logid>, true, [300]]". The new case expects "[<logid>, false, [300]]" for the same scheme and WBS. It also expects the same three opening lines — "progressbarap start", "visible false [btnstop, btnmin]" and "lblprogress text 准备启动任务" — and the same `EXCUTOR` class. Opening by day should differ from opening by the hour only in that flag, and pinning the rest shows exactly that.

The second new case opens two forms on two stored schemes with the same settings. It expects different log primary keys and different log numbers. Each job's "callogid" must point at its own log; I compare them through `String.valueOf`, because the id comes back out of JSON and may not keep the pk's boxed type. It then polls only the first form. The first log should read calstatus "2", matching what the first-poll test already expects after a poll. The second should still read "1", the status a freshly opened log has in the opening test. That shows running one job does not touch the other's log.

The third new case polls a form so a task exists, then reopens the form on that task id. It answers Cancel to the stop confirm. The expected output is the stop prompt with its buttons [继续执行, 终止执行], then "progressbarap stop" and "progressbarap start", and nothing else — in particular no "closed". The task must still be known to `TaskClientProxy`, and `queryTask` must not report STOPPED. The same form then confirms stop with Yes. That gives the same three lines plus "closed", and the task reports STOPPED. This pins that the cancel left the form able to stop later.

The fourth new case does the same for minimise. Cancelling gives the background prompt [取消, 后台执行], then stop and start, and the task still exists. Accepting afterwards puts "closed" second to last, mirroring the existing check that one more line follows "closed", and the task is still kept. It reopens on the polled task id just as the existing reopened test does, so it relies on no new behaviour of the fixture.

Edge cases are mostly about ordering. `confirmed` returns the live `shown` list, so each assertion must run before the next call clears it. In the minimise case I hold the second result in a local only for indexing, and nothing runs between the call and the assertions. In the two-log case I call `log(first)` again after the poll rather than reuse the earlier object, because the earlier one was loaded before the status changed. None of the new cases touches `exception_showstacktrace` or the current user, so they cannot leak state into the existing tests.

The new cases pin down five things: the hourly flag in both values, one log per opening with its own status, a cancelled stop that neither stops the task nor closes the form, a cancelled minimise that keeps the form open, and a later confirm on the same form that still works. Every existing assertion stays as strict as it was.

@@ -60,12 +60,38 @@
     }
 
     /**
+     * Reads the job the form keeps in its page cache; until the first poll it waits there as
+     * serialized JobFormInfo.
+     */
+    private static JobInfo job(FormView view) {
+        return SerializationUtils.fromJsonString(view.getPageCache().get("jobFormInfo"), JobFormInfo.class).getJobInfo();
+    }
+
+    /**
+     * Reads the parameters the waiting job will pass to the executor.
+     */
+    private static Map<?, ?> params(FormView view) {
+        return (Map<?, ?>) job(view).getParams().get("params");
+    }
+
+    /**
      * Dispatches a job whose class cannot be loaded, giving the id of a task that ends in error.
      */
     private static String failedTask() {
         JobInfo job = new JobInfo();
         job.setTaskClassname("kd.pmc.pmts.NoSuchJob");
         return ScheduleServiceHelper.dispatch(job);
+    }
+
+    /**
+     * Clears what the view has shown, clicks the button and answers its confirm, so assertions see
+     * only that confirm's output.
+     */
+    private static List<String> confirmed(FormView view, String button, MessageBoxResult answer) {
+        view.shown.clear();
+        view.getControl(button).click();
+        view.answerConfirm(answer);
+        return view.shown;
     }
 
     @Test
@@ -82,13 +108,23 @@
         DynamicObject detail = BusinessDataServiceHelper.loadSingle(row.get("detail"), "pmts_taskschedule_detail");
         assertEquals(List.of(log.get("number") + "_01", log.getPkValue(), row.get("taskid")),
                 List.of(detail.get("number"), detail.get("calclog"), detail.get("taskid")));
-        // Until that poll the job waits in the page cache as serialized JobFormInfo.
-        JobInfo job = SerializationUtils.fromJsonString(view.getPageCache().get("jobFormInfo"), JobFormInfo.class).getJobInfo();
-        assertEquals(EXCUTOR, job.getTaskClassname());
-        Map<?, ?> params = (Map<?, ?>) job.getParams().get("params");
+        // Until that poll the job waits in the page cache.
+        assertEquals(EXCUTOR, job(view).getTaskClassname());
+        Map<?, ?> params = params(view);
         // The log id, the hourly flag passed to openProgress and the single WBS id must appear in
         // this order.
         assertEquals("[" + log.getPkValue() + ", true, [300]]", List.of(params.get("callogid"), params.get("calbyhour"), params.get("wbsid")).toString());
+    }
+
+    @Test
+    void openingByDayPassesFalseAsTheHourlyFlag() {
+        FormView view = openProgress(scheme(), false, null);
+        // Opening by day shows the same lines as opening by the hour.
+        assertEquals(List.of("progressbarap start", "visible false [btnstop, btnmin]", "lblprogress text 准备启动任务"), view.shown);
+        assertEquals(EXCUTOR, job(view).getTaskClassname());
+        Map<?, ?> params = params(view);
+        // Only the hourly flag differs: a daily calculation must carry false, not a fixed true.
+        assertEquals("[" + log(view).getPkValue() + ", false, [300]]", List.of(params.get("callogid"), params.get("calbyhour"), params.get("wbsid")).toString());
     }
 
     @Test
@@ -105,6 +141,24 @@
         // After that poll the log's calstatus has moved from "1" to "2" and its end time is set.
         assertEquals("2", log.get("calstatus"));
         assertNotNull(log.get("endtime"));
+    }
+
+    @Test
+    void eachOpeningStoresItsOwnCalcLog() {
+        FormView first = openProgress(scheme(), true, null);
+        FormView second = openProgress(scheme(), true, null);
+        DynamicObject one = log(first);
+        DynamicObject two = log(second);
+        // Two forms must not share a log, or one calculation would overwrite the other's status.
+        assertFalse(one.getPkValue().equals(two.getPkValue()));
+        assertFalse(one.get("number").equals(two.get("number")));
+        // Each waiting job points at the log of its own form.
+        assertEquals(String.valueOf(one.getPkValue()), String.valueOf(params(first).get("callogid")));
+        assertEquals(String.valueOf(two.getPkValue()), String.valueOf(params(second).get("callogid")));
+        // Running the first job finishes only its own log.
+        polled(first);
+        assertEquals("2", log(first).get("calstatus"));
+        assertEquals("1", log(second).get("calstatus"));
     }
 
     @Test
@@ -140,6 +194,21 @@
     }
 
     @Test
+    void cancellingStopKeepsTheTaskAndTheForm() {
+        String taskId = polled(openProgress(scheme(), true, null)).getPageCache().get("sch_taskid");
+        FormView view = openProgress(scheme(), true, taskId);
+        // Choosing 继续执行 only restarts the bar: the form stays open and the task is left alone.
+        assertEquals(List.of("confirm 任务还没有执行完毕，您是否确认要终止执行？ [继续执行, 终止执行]", "progressbarap stop",
+                "progressbarap start"), confirmed(view, "btnstop", MessageBoxResult.Cancel));
+        assertTrue(TaskClientProxy.isExistTask(taskId));
+        assertFalse("STOPPED".equals(ScheduleServiceHelper.queryTask(taskId).getStatus()));
+        // A later stop on the same form that is confirmed still ends the task and closes.
+        assertEquals(List.of("confirm 任务还没有执行完毕，您是否确认要终止执行？ [继续执行, 终止执行]", "progressbarap stop",
+                "progressbarap start", "closed"), confirmed(view, "btnstop", MessageBoxResult.Yes));
+        assertEquals("STOPPED", ScheduleServiceHelper.queryTask(taskId).getStatus());
+    }
+
+    @Test
     void anEndedTaskIsReportedOnThePolls() {
         String taskId = polled(openProgress(scheme(), false, null)).getPageCache().get("sch_taskid");
         // A completed task is shown at 99 first; only the next poll returns its info, shows 100
@@ -161,6 +230,20 @@
         FormView trace = polled(openProgress(scheme(), false, failedTask()));
         System.clearProperty("exception_showstacktrace");
         assertEquals("errmessage java.lang.ClassNotFoundException: kd.pmc.pmts.NoSuchJob", trace.shown.get(0));
+    }
+
+    @Test
+    void cancellingMinimiseKeepsTheFormOpen() {
+        String taskId = polled(openProgress(scheme(), true, null)).getPageCache().get("sch_taskid");
+        FormView view = openProgress(scheme(), true, taskId);
+        // Choosing 取消 only restarts the bar: nothing closes and the task is still known.
+        assertEquals(List.of("confirm 任务还没有执行完毕，您是否确认要转入后台执行？ [取消, 后台执行]", "progressbarap stop",
+                "progressbarap start"), confirmed(view, "btnmin", MessageBoxResult.Cancel));
+        assertTrue(TaskClientProxy.isExistTask(taskId));
+        // Accepting afterwards still closes the form and keeps the task in the background.
+        List<String> shown = confirmed(view, "btnmin", MessageBoxResult.Yes);
+        assertEquals("closed", shown.get(shown.size() - 2));
+        assertTrue(TaskClientProxy.isExistTask(taskId));
     }
 
     @Test
